Cover URLs are sized by a plain search for the last slash, so some covers end up with broken addresses. A slash in a query or fragment draws the size away from the path, a bare host is treated as a file name, and a cover that already carries one of our sizes gets a second one. The size should always go into the path, replacing any of ours already there. A path without a file name should count as unusable. Where a channel icon is available, it should replace any unusable cover, not only an empty one, so that tiles are not left blank.

The purpose of addResolutionToCover is to put a size such as 447x251 into a cover URL as the path segment just before the file name. It does this by taking the last slash in the whole string and inserting the size after it. That works for a plain path like "/img/a.jpg", but the function never separates the path from what may follow it, and it never checks what the last slash actually belongs to.

The first consequence shows up with a query. For "/art/thumb?src=/a/b.jpg" and the hero size, the present lines return "/art/thumb?src=/a/447x251/b.jpg", which changes the value of src and leaves the path unsized. The guard has the same blind spot, because endsWith("/") looks at the end of the string. A cover such as "/img/a.jpg?dir=/" is therefore rejected with an empty string, although its path has a perfectly good file name.

Two more inputs go wrong for the same reason. If a URL consists of a scheme and a host only, its last slash is part of "://", so the size lands where the host should be. If a cover already has a size, the function adds another: "/img/260x145/a.jpg" becomes "/img/260x145/447x251/a.jpg". DefaultPlayerControls passes a heroImageUrl to getProgramHeroCover, and whether that value can already be sized still has to be checked, but the function should give a sensible answer either way.

The fallback has a gap of its own. getProgramCoverWithFallBacks tests only whether cover is empty before it decides between the cover and the channel icon. A cover like "poster.jpg" is not empty, so it goes to addResolutionToCover, which returns an empty string because there is no slash. The caller then receives an empty string even though a channelIconUrl is at hand. The decision should depend on whether a sized URL came out, not on whether some text went in.

I start by cutting the string at the first '?' or '#', which gives the path. The directory is then everything up to and including the last slash of that path. This one value answers every question the guard has to ask: it is empty when there is no slash, it equals the path when there is no file name, and it ends with "://" when the slash belongs to the scheme. In all three cases the result stays the empty string that the function already uses for an unusable URL.

When the directory is usable, the result is the directory, the size, a slash, and the rest of the original string from the file name onwards. Because that last part is taken from programUrl and not from the path, the query and fragment are carried over untouched. The earlier example now gives "/art/447x251/thumb?src=/a/b.jpg", and "/img/a.jpg?dir=/" with the landscape size gives "/img/260x145/a.jpg?dir=/". A plain "/img/a.jpg" still becomes "/img/447x251/a.jpg" for the hero size.

To replace an existing size, I need to know which segments count as sizes. A pattern for digits, an x and more digits would be shorter, but it would also remove a genuine directory that merely happens to look like a size. I prefer to recognise only the three sizes that this object requests itself. That calls for one place that holds them, so the string literals move into a small private enum, CoverSize, with the same values 202x308, 260x145 and 447x251. Every public signature stays as it is, since the enum only appears in the signature of a private function.

I considered java.net.URI or the Android Uri class for the parsing, but neither suits these inputs well. RecSeriesListActivity puts the base URL in front of the value that getProgramHeroCover returns, so covers can be relative paths, and they may contain characters that URI refuses with an exception. A parser that rebuilds the string could also change its escaping. Plain string operations keep every character outside the size segment exactly as it was received.

The removal step has to handle relative paths too. It drops the trailing slash from the directory and looks at the text after the last remaining slash. For "260x145/a.jpg" there is no remaining slash, so substringAfterLast returns the whole "260x145", the directory becomes empty, and the hero result is "447x251/a.jpg". For "/a.jpg" the segment is empty and matches no size, so the single leading slash is kept. Only the last segment is examined, which means that a matching name higher up in the path is left alone.

In getProgramCoverWithFallBacks I compute the sized cover first and use the channel icon when it is empty. TvProgramViewHolderModel passes an empty cover for some recordings to get the icon on purpose, and that still works, because an empty string has an empty directory. With "poster.jpg" the method now returns whatever getUrlToImageForChannelLarge yields for the icon, where it returned an empty string before. The portrait and hero methods have no channel icon to turn to, so they keep returning an empty string for an unusable cover.

One change in results needs care. A cover such as "/img/?id=5" is sized today as "/img/260x145/?id=5", whereas it will now count as unusable because its path names no file. Similarly, an image endpoint that expects the size inside a query value would no longer get it there. I think neither form is probably in use, since the existing example describes a size segment placed before a file name, but the addresses that the backend supplies should be checked against this.

Tests should pin down the plain path for all three sizes, a slash in the query, a slash in the fragment, and a trailing slash that occurs only in the query. They should also cover a scheme with a bare host, a path ending in a slash before a query, and a cover that already has the same size or a different one of ours. An unknown segment such as "100x200" must survive. For the fallback, both an empty cover and "poster.jpg" should give the channel icon, while a usable cover should not.

@@ -2,7 +2,8 @@
  * Builds what the UI shows for programs and recordings: a live label, string-resource ids for
  * recording badges, placeholder drawables and image URLs with a size segment inserted. The
  * recording badge calls UProgram.isLastChance, so it follows the same expiry rules. Every sized
- * cover URL passes through addResolutionToCover.
+ * cover URL passes through addResolutionToCover, which takes its size from CoverSize and looks at
+ * the path only. Where a channel icon is known, it stands in for a cover that cannot take a size.
  */
 package app.norvator.tv.norvator.ds.models.program
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.JvmStatic
 
 object UViewProgram {
+
+    /**
+     * The cover sizes the UI asks for, each with the path segment that selects it. A segment listed
+     * here is also recognised, and replaced, when a cover URL already contains it.
+     */
+    private enum class CoverSize(val segment: String) {
+        PORTRAIT("202x308"),
+        LANDSCAPE("260x145"),
+        HERO("447x251")
+    }
 
     @JvmStatic
     fun getProgramLabel(activity: Activity, program: Program): String {
@@ -68,25 +79,42 @@
      * Portrait posters use 202x308; otherwise the landscape 260x145 size is used.
      */
     @JvmStatic
-    fun getPortraitProgramCover(cover: String, featurePortraitReplayPosters: Boolean): String? = addResolutionToCover(cover, if (featurePortraitReplayPosters) "202x308" else "260x145")
+    fun getPortraitProgramCover(cover: String, featurePortraitReplayPosters: Boolean): String? = addResolutionToCover(cover, if (featurePortraitReplayPosters) CoverSize.PORTRAIT else CoverSize.LANDSCAPE)
 
-    private fun addResolutionToCover(programUrl: String, size: String): String {
-        // A URL with no slash, or one that ends in a slash, cannot take a size segment and yields
-        // an empty string.
-        if (!programUrl.contains("/") || programUrl.endsWith("/")) {
+    private fun addResolutionToCover(programUrl: String, size: CoverSize): String {
+        // Only the path takes a size segment, so slashes in a query or fragment do not count.
+        val suffixStart = programUrl.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) programUrl else programUrl.substring(0, suffixStart)
+        // Everything up to and including the last slash of the path.
+        val directory = path.substring(0, path.lastIndexOf('/') + 1)
+
+        // A path with no slash, one that ends in a slash, or a bare host after the scheme has no
+        // file name to put a size segment before and yields an empty string.
+        if (directory.isEmpty() || directory == path || directory.endsWith("://")) {
             return ""
         }
 
-        val stringBuilder = StringBuilder(programUrl)
-        val indexOfResolution = stringBuilder.lastIndexOf("/")
         // The size is added as a path segment before the file name, so ".../img/a.jpg" with
-        // "447x251" becomes ".../img/447x251/a.jpg".
-        stringBuilder.insert(indexOfResolution + 1, "$size/")
-        return stringBuilder.toString()
+        // "447x251" becomes ".../img/447x251/a.jpg". A query or fragment is kept as it is.
+        val fileNameAndSuffix = programUrl.substring(directory.length)
+        return "${removeCoverSize(directory)}${size.segment}/$fileNameAndSuffix"
+    }
+
+    /**
+     * Drops the last segment of a directory that ends in a slash if that segment is one of our own
+     * sizes, so ".../img/260x145/" becomes ".../img/". Any other directory is returned unchanged.
+     */
+    private fun removeCoverSize(directory: String): String {
+        val lastSegment = directory.dropLast(1).substringAfterLast('/')
+        return if (CoverSize.values().any { it.segment == lastSegment }) {
+            directory.dropLast(lastSegment.length + 1)
+        } else {
+            directory
+        }
     }
 
     @JvmStatic
-    fun getProgramHeroCover(cover: String): String = addResolutionToCover(cover, "447x251")
+    fun getProgramHeroCover(cover: String): String = addResolutionToCover(cover, CoverSize.HERO)
 
     @JvmStatic
     fun getProgramCoverWithFallBacks(cover: String, channel: Channel): String {
@@ -95,9 +123,11 @@
 
     @JvmStatic
     fun getProgramCoverWithFallBacks(cover: String, channelIconUrl: String): String {
-        // An empty cover falls back to the channel's large icon URL instead.
-        return if (cover.isNotEmpty()) {
-            addResolutionToCover(cover, "260x145")
+        // A cover that is empty or cannot take a size falls back to the channel's large icon URL
+        // instead.
+        val sizedCover = addResolutionToCover(cover, CoverSize.LANDSCAPE)
+        return if (sizedCover.isNotEmpty()) {
+            sizedCover
         } else {
             UViewChannel.getUrlToImageForChannelLarge(channelIconUrl)
         }
